The options in a Cosmos connect info go stale. Each option entry keeps the name and value it had when the info was built, while the metadata attached to the same entry asks native code every time, so the two can disagree and nothing brings them back together short of building a whole new info. Please let callers ask the connector manager, through a public `refreshOptions()`, to bring the options of the info it built last up to date and say which entries changed. Values a caller has assigned must survive unless the connector's own setting has moved. Building the info must give what it gives today.

The options part of `getConnectionInfo` asks native code for an option count, then makes one `OptionType` per index, attaches a `CosmosOptionMetadata` for that index, and copies the metadata's name and value into the entry. From then on the entry and its metadata part ways. The entry holds a copy, and the metadata goes back to native code on each call, as the comment inside the loop already says. The manager keeps no reference to either object once the method returns.

That is harmless as long as native options never move after the info is built. I have no ground to assume that. `CosmosConnectionImpl` stores the result of `getConnectionInfo` in a field, so the info lives on beside the connection, and the connector probably settles some settings only later, for instance while connecting. Whoever reads the entry then sees the old value, and whoever reads the metadata sees the new one.

Take a connector that reports one option, named "schema" with value "public", when the info is built. The entry says "public". If the native value later becomes "sales", the present lines leave the entry at "public" for good, while `getValue` on its metadata gives "sales". With the new method, a call to `refreshOptions` reads "sales", sees that it differs from the "public" it read before, writes it into the entry and returns a list holding that one entry. A second call with nothing moved in between returns an empty list.

The obvious workaround is to call `getConnectionInfo` again, and I do not want to lean on it. It makes a fresh `ConnectInfo` with fresh entries, so anyone who holds the first one still holds stale data, and any value assigned to an entry is lost. Updating the existing entries in place keeps object identity, which is what a stored info needs.

Assigned values are the delicate part. If refreshing simply copied every native value over, a caller who had set "schema" to "archive" would lose that choice on a refresh even though the connector had not changed anything. So I remember, for each entry, the name and value last read from native code, and compare the new reading with those instead of with whatever the entry holds now. In that example the native value is still "public", the comparison finds no movement, the entry stays at "archive" and the returned list is empty. Only when the connector itself moves, say to "sales", does the native value win, and then the entry is reported so the caller can react.

That memory belongs in a small private nested class, `TrackedOption`, which pairs an entry with its metadata and the last reading. I could keep parallel lists of names and values in the manager, but they would have to stay aligned by hand. The nested class also gives the first read and every later read one home. Its constructor does what the loop body does now, name first and then value, so a freshly built info comes out with the same content in the same order. The metadata getters probably return strings, since the results go straight into the entry's name and value; I store them as `String`, and the compiler will confirm that.

The metadata is bound to an index and not to a name, so I also have to consider an index that starts to describe a different option. If index 1 was "timeout" and now answers "encoding", keeping the old name beside a new value would be worse than being stale. The comparison therefore covers both name and value, and when either differs both are written together. Null readings are possible as far as these lines tell, so the comparison accepts null on either side and treats two nulls as equal.

The count can move too. When native code reports more options than before, the extra indexes become new entries, appended to the same option list the info already exposes, and they count as changed. When it reports fewer, I read only the indexes still covered and leave the remaining entries as they are. Asking native code about an index it no longer reports is a risk I do not want to take, and removing an entry a caller may hold seems too drastic for a refresh. If the count later grows back, those indexes are read again through the same entries.

The manager tracks only the info it built last. Remembering every info ever built would make the manager hold on to all of them, and `CosmosConnectionImpl` takes one info from its manager and keeps it, so one is probably enough. I assign the two new fields only after the loop has finished, so a failure halfway through a second build leaves the earlier info still refreshable. Before any info exists, `refreshOptions` returns an empty list without touching native code. The `connection` argument is not retained either; holding it from here would serve no purpose in a refresh.

I considered refreshing automatically as part of connecting. That would make existing callers see values change under them without asking, and it would add native reads to a step that does not need them. An explicit call leaves the timing to the caller, who knows when the settings may have moved. The method does not look at the connect state, which matches how the options are read while building the info. No new native method is needed: the option count and the metadata getters are enough, so the native library is unaffected.

The return value is the list of changed `OptionType` entries and not just a flag, because a caller that shows or reapplies options wants to know which ones to revisit. It is a new list on every call, so the caller may keep or alter it without disturbing the manager. The entries in it are the live ones from the info, ordered by native index.

A test should need a native stub whose option count, names and values can be changed between calls. It should pin down that a build yields the same names and values as before, that a refresh with no movement returns nothing and keeps an assigned value, and that a moved value reaches the same entry object. It should also cover a count that grows from 2 to 3, which must append exactly one entry to the existing list, a count that shrinks from 2 to 1, which must leave two entries in place, and a refresh before any build, which must return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Owns one native connector instance, identified by the int handle that every other Cosmos class
  * passes to its native calls. It builds the connection info from the native part and option
- * counts. It tracks connect state, so connect and disconnect make their native calls only on a
+ * counts, and on request brings the options of the info built last up to date with the native
+ * values. It tracks connect state, so connect and disconnect make their native calls only on a
  * state change. The static release lowers the native reference count for a handle.
  */
 package com.altevio.dms.cosmos;
@@ -14,6 +15,7 @@
 import com.altevio.dms.sdo.Options;
 import com.altevio.dms.sdo.SdoFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,10 @@
     private String ctype = null;
     private int instanceHandle = 0;
     private boolean connected = false;
+    // Options of the connect info built last, in native index order, and the list in which that
+    // info exposes them. The list is null until an info has been built.
+    private List<TrackedOption> trackedOptions = new ArrayList<TrackedOption>();
+    private List<OptionType> optionList = null;
 
     public CosmosConnectorManager(String ctype) throws ConnectionException
     {
@@ -36,6 +42,10 @@
         return ctype;
     }
 
+    /**
+     * Builds a new connect info from native code. Its options become the ones that refreshOptions
+     * updates; those of an info built earlier are no longer followed.
+     */
     public ConnectInfo getConnectionInfo(ConnectionImpl connection)
     {
         ConnectInfo ci = SdoFactory.INSTANCE.createConnectInfo();
@@ -54,22 +64,47 @@
         Options o = SdoFactory.INSTANCE.createOptions();
         ci.setOptions(o);
         List<OptionType> otl = o.getOption();
+        List<TrackedOption> tracked = new ArrayList<TrackedOption>();
         int ocnt = getOptionCountNative(instanceHandle);
-        OptionType ot;
-        CosmosOptionMetadata md;
         for (int i = 0; i < ocnt; i++)
         {
-            ot = SdoFactory.INSTANCE.createOptionType();
-            md = new CosmosOptionMetadata(this, i);
-            ot.setMetadata(md);
-            ot.setName(md.getName());
-            // The OptionType keeps the name and value read at this point, while its metadata
-            // rereads native code on each call.
-            ot.setValue(md.getValue());
-            otl.add(ot);
-        }
+            tracked.add(addOption(otl, i));
+        }
+        trackedOptions = tracked;
+        optionList = otl;
 
         return ci;
+    }
+
+    /**
+     * Rereads the options of the connect info built last and updates its entries in place. An entry
+     * is written only if its native name or value moved since the last read, so a value assigned by
+     * a caller otherwise stays.
+     *
+     * @return the entries that were updated or added, in native index order
+     */
+    public List<OptionType> refreshOptions()
+    {
+        List<OptionType> changed = new ArrayList<OptionType>();
+        if (optionList == null)
+            return changed;
+
+        int ocnt = getOptionCountNative(instanceHandle);
+        // Entries past a count that shrank stay as they are and are not read.
+        int known = Math.min(ocnt, trackedOptions.size());
+        for (int i = 0; i < known; i++)
+        {
+            TrackedOption t = trackedOptions.get(i);
+            if (t.reread())
+                changed.add(t.option);
+        }
+        for (int i = known; i < ocnt; i++)
+        {
+            TrackedOption t = addOption(optionList, i);
+            trackedOptions.add(t);
+            changed.add(t.option);
+        }
+        return changed;
     }
 
     public boolean isConnected()
@@ -106,6 +141,16 @@
     static void release(int handle)
     {
         decrementRefcount(handle);
+    }
+
+    private TrackedOption addOption(List<OptionType> otl, int index)
+    {
+        OptionType ot = SdoFactory.INSTANCE.createOptionType();
+        CosmosOptionMetadata md = new CosmosOptionMetadata(this, index);
+        ot.setMetadata(md);
+        TrackedOption t = new TrackedOption(ot, md);
+        otl.add(ot);
+        return t;
     }
 
     private native int newConnectorManager(String ctype) throws
@@ -116,4 +161,47 @@
     private native void connectNative(int handle) throws ConnectionException;
     private native void disconnectNative(int handle) throws ConnectionException;
 
+    /**
+     * An option entry with the name and value last read for it. The entry keeps what was copied
+     * into it, while its metadata rereads native code on each call.
+     */
+    private static class TrackedOption
+    {
+        private final OptionType option;
+        private final CosmosOptionMetadata metadata;
+        private String nativeName;
+        private String nativeValue;
+
+        TrackedOption(OptionType option, CosmosOptionMetadata metadata)
+        {
+            this.option = option;
+            this.metadata = metadata;
+            store(metadata.getName(), metadata.getValue());
+        }
+
+        boolean reread()
+        {
+            String name = metadata.getName();
+            String value = metadata.getValue();
+            // Compared with the last native read, not with the entry, which a caller may have set.
+            if (same(name, nativeName) && same(value, nativeValue))
+                return false;
+            store(name, value);
+            return true;
+        }
+
+        private void store(String name, String value)
+        {
+            nativeName = name;
+            nativeValue = value;
+            option.setName(name);
+            option.setValue(value);
+        }
+
+        private static boolean same(String a, String b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
